Catalytic portals appear at full size and full brightness on the first frame they are drawn and then sit completely still apart from the texture frames. The renderer is handed the partial tick but ignores it, so nothing moves smoothly between game ticks. The portal should open: grow from nothing to its full size and brighten over its first half second, easing out as it settles. Once open, it should breathe with a faint, smooth size pulse. This makes the boss's portals read as something opening rather than a sprite popping in. The fully open, mid-pulse size and color must stay exactly as they are today.

Today `m_7392_` turns the pose toward the camera about the vertical axis and looks up the element tint. It then calls `renderPortal` with the entity's `f_19797_` tick counter and `partialTicks`. `renderPortal` scales the pose by `0.0625F * PORTAL_SCALE`, which is 0.125 with the default scale, and picks a texture strip from the integer tick. It then emits four vertices whose color is the tint at full strength and whose alpha is fixed at 255. `partialTicks` goes into `renderPortal` but nothing reads it. The quad's size and brightness do not depend on time at all.

As a result, the portal snaps into existence at full size. The only motion is the frame index, which steps every two ticks. For a boss projectile that is meant to look like a rift tearing open, the pop-in looks abrupt. The unused `partialTicks` parameter suggests a smooth, time-based motion was meant to happen here.

I want the portal's age to be a continuous float, `animationTick + partialTicks`. Two things derive from it. One is an opening progress that goes from 0 to 1 over a fixed number of ticks with an ease-out curve. The other is a small sinusoidal pulse. Both feed the uniform scale, and the opening progress also dims the tint while the portal is still opening. Using `partialTicks` is what makes the growth smooth. With only the integer tick, the size would jump ten times during the opening and then twitch once per tick in the pulse.

I keep the signature of `renderPortal` as it is and compute the age inside it, because the method already receives both inputs. The call site in `m_7392_` therefore stays the same. Only its comment changes, to say what `partialTicks` is now used for. The texture frame index stays on the integer tick, because frames are discrete strips and interpolating the index would gain nothing.

For the curve I use ease-out cubic, `1 - (1 - t)^3` with `t = age / OPEN_TICKS`. It clamps at 1 once `age >= OPEN_TICKS` and at 0 below zero. It grows quickly at first and settles gently, which fits something opening. I considered an overshooting curve, but overshoot on top of the pulse would push the portal past its nominal size twice. Plain cubic keeps the full-size state exact.

The pulse is `1 + PULSE_AMPLITUDE * openProgress * sin(age * 2π / PULSE_PERIOD_TICKS)`. Multiplying by `openProgress` keeps the pulse from adding jitter while the portal is still tiny, and its influence fades in along with the opening. I use `Math.sin` and `Math.max` from the standard library. `Mth` is imported, but the only member the file uses is `m_14136_`, and I don't want to depend on others.

For brightness I map progress linearly from `MIN_OPEN_BRIGHTNESS` up to 1.0 and multiply each unpacked channel by it before the cast to int. At progress 1 the factor is exactly 1.0. `(int)(255 * 1.0F)` is 255, and each channel equals today's value, so a fully open portal keeps the same colors, including the 0xFF6B1A example in the comment. Alpha stays at 255. I only darken the RGB channels, which is the one knob the vertex path already exposes.

Take a fire portal at tick 5 with partial tick 0. Today it draws at scale 0.125 with color 255, 107, 26. With `OPEN_TICKS` at 10, `t` is 0.5 and progress is 1 − 0.125 = 0.875. The pulse is 1 + 0.04 × 0.875 × sin(π/3) ≈ 1.0303, so the scale is about 0.125 × 0.875 × 1.0303 ≈ 0.1127. Brightness is 0.35 + 0.65 × 0.875 = 0.91875, which gives r 234, g 98, b 23.

At age 30 the opening is long done and sin(2π) is zero. The scale is exactly 0.125 and the color is 255, 107, 26, the same as today. At age 37.5, after opening, the sine peaks and the scale reaches 0.13, 4% larger. The portal spends the rest of its life swinging between 0.12 and 0.13.

At age 0 with partial tick 0, progress is 0 and the scale would be zero, so the quad collapses to a point. I return early from `renderPortal` in that case, before pushing the pose, so the push/pop pairing stays balanced and no zero-area vertices are emitted. The outer push and pop in `m_7392_` and the `super` call after the pop are untouched, so the base renderer still sees the unrotated pose.

One edge case is that `f_19797_` counts ticks since the entity was created on this side. A player who comes into range of a portal that has existed for a while will probably see it open again, because the client-side copy starts counting fresh. I think that is acceptable, and arguably right, since the player has never seen it open. Anything more would need lifetime data synced from the entity, which is outside this renderer's job.

`PORTAL_SCALE` stays a public static and still resizes every portal. It now means the fully open, mid-pulse size, and I say so in its Javadoc. Several comments have to change because they describe the old fixed behaviour. These are the 0.125 scale note in `renderPortal`, the channel-unpacking note in `vertex`, and the header paragraph that describes what `renderPortal` does. The per-vertex `vertex` helper gains a `brightness` argument. It is private, so no caller outside this class is affected. The registration through `CatalyticPortalRenderer::new` still matches the unchanged constructor.

A test should check `getOpenProgress` at a few ages: 0 for zero and negative ages, 0.875 at 5, exactly 1 at `OPEN_TICKS` and above, and an increasing value in between. `getPulse` should return exactly 1 when `openProgress` is 0 and stay within 1 ± `PULSE_AMPLITUDE` otherwise. `getOpenBrightness(1.0F)` must be exactly 1.0F, so that fully open colors match the element table bit for bit.

@@ -2,8 +2,9 @@
  * Draws each catalytic portal as one flat, full-bright quad that turns about the vertical axis to
  * face the camera. The quad is tinted by the entity's element and animated by stepping through
  * frames of a vertically stacked texture. m_7392_ works out the yaw toward the camera and the
- * tint. renderPortal then scales the pose, picks the frame's texture rows and emits four vertices
- * through vertex, which unpacks the 0xRRGGBB color.
+ * tint. renderPortal then scales the pose by how far the portal has opened and by a gentle pulse,
+ * picks the frame's texture rows and emits four vertices through vertex, which unpacks the
+ * 0xRRGGBB color and dims it while the portal is still opening.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.catalytic_portal;
 
@@ -33,8 +34,24 @@
      */
     private static final int TICKS_PER_FRAME = 2;
     /**
+     * Ticks the portal takes to grow from nothing to full size after it first appears.
+     */
+    private static final int OPEN_TICKS = 10;
+    /**
+     * Fraction of the full size the portal swells and shrinks by once open.
+     */
+    private static final float PULSE_AMPLITUDE = 0.04F;
+    /**
+     * Length of one full pulse cycle, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 30.0F;
+    /**
+     * Tint strength at the very start of the opening; it rises to 1.0 once fully open.
+     */
+    private static final float MIN_OPEN_BRIGHTNESS = 0.35F;
+    /**
      * This is a static field shared by every portal renderer, so changing it resizes all portals
-     * at once.
+     * at once. It sets the fully open size, before the pulse is applied.
      */
     public static float PORTAL_SCALE = 2.0F; // Scale multiplier
     
@@ -66,7 +83,7 @@
         // Get element color
         int color = getElementColor(entity.getElement());
         
-        // Render the portal
+        // Render the portal; partialTicks keeps the opening and the pulse smooth between ticks
         renderPortal(poseStack, bufferSource, entity.f_19797_, partialTicks, color);
         
         poseStack.m_85849_();
@@ -75,12 +92,25 @@
     }
     
     private void renderPortal(PoseStack poseStack, MultiBufferSource buffer, int animationTick, float partialTicks, int color) {
+        // Continuous age in ticks, so growth and pulse move between game ticks as well.
+        float age = animationTick + partialTicks;
+        float openProgress = getOpenProgress(age);
+        if (openProgress <= 0.0F) {
+            // Not open yet: a zero-sized quad would only waste vertices.
+            return;
+        }
+        
         poseStack.m_85836_();
         
         // Scale the portal from center
         float baseScale = 0.0625F; // 1/16 to convert pixels to blocks
-        // The scale is 0.0625 × 2 = 0.125, so the 16 × 32 pixel quad covers 2 × 4 blocks.
-        poseStack.m_85841_(baseScale * PORTAL_SCALE, baseScale * PORTAL_SCALE, baseScale * PORTAL_SCALE);
+        // Fully open and mid-pulse, the scale is 0.0625 × 2 = 0.125, so the 16 × 32 pixel quad
+        // covers 2 × 4 blocks. While opening it grows from nothing, and once open it swells and
+        // shrinks by up to PULSE_AMPLITUDE of that size.
+        float scale = baseScale * PORTAL_SCALE * openProgress * getPulse(age, openProgress);
+        poseStack.m_85841_(scale, scale, scale);
+        
+        float brightness = getOpenBrightness(openProgress);
         
         // Get pose for rendering
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -102,22 +132,23 @@
         float yOffset = -16.0F; // Move down so portal center is at entity origin
         
         // Draw quad with texture and color - 16 x 32 pixels before scaling
-        vertex(poseMatrix, normalMatrix, consumer, -8.0F, yOffset, 0.0F, 0, uvMin, color);
+        vertex(poseMatrix, normalMatrix, consumer, -8.0F, yOffset, 0.0F, 0, uvMin, color, brightness);
         // u spans the full texture width. The bottom edge uses uvMin and the top edge uvMax of the
         // current frame.
-        vertex(poseMatrix, normalMatrix, consumer, 8.0F, yOffset, 0.0F, 1, uvMin, color);
-        vertex(poseMatrix, normalMatrix, consumer, 8.0F, 32.0F + yOffset, 0.0F, 1, uvMax, color);
-        vertex(poseMatrix, normalMatrix, consumer, -8.0F, 32.0F + yOffset, 0.0F, 0, uvMax, color);
+        vertex(poseMatrix, normalMatrix, consumer, 8.0F, yOffset, 0.0F, 1, uvMin, color, brightness);
+        vertex(poseMatrix, normalMatrix, consumer, 8.0F, 32.0F + yOffset, 0.0F, 1, uvMax, color, brightness);
+        vertex(poseMatrix, normalMatrix, consumer, -8.0F, 32.0F + yOffset, 0.0F, 0, uvMax, color, brightness);
         
         poseStack.m_85849_();
     }
     
     private void vertex(Matrix4f pMatrix, Matrix3f pNormals, VertexConsumer pVertexBuilder, 
-                       float pOffsetX, float pOffsetY, float pOffsetZ, float pTextureX, float pTextureY, int color) {
-        // The tint is unpacked per channel, for example 0xFF6B1A gives r 255, g 107, b 26.
-        int r = (color & 0xFF0000) >> 16;
-        int g = (color & 0xFF00) >> 8;
-        int b = (color & 0xFF);
+                       float pOffsetX, float pOffsetY, float pOffsetZ, float pTextureX, float pTextureY, int color, float brightness) {
+        // The tint is unpacked per channel, for example 0xFF6B1A gives r 255, g 107, b 26, then
+        // scaled by brightness, which is exactly 1.0 once the portal is fully open.
+        int r = (int)(((color & 0xFF0000) >> 16) * brightness);
+        int g = (int)(((color & 0xFF00) >> 8) * brightness);
+        int b = (int)((color & 0xFF) * brightness);
         
         // Alpha is fixed at 255, and the normal is a constant +z in the quad's local space.
         pVertexBuilder.m_252986_(pMatrix, pOffsetX, pOffsetY, pOffsetZ)
@@ -142,6 +173,35 @@
         };
     }
     
+    /**
+     * How far the portal has opened, from 0 at age 0 to 1 at OPEN_TICKS and beyond. Uses an
+     * ease-out cubic so it grows fast at first and settles gently.
+     */
+    private float getOpenProgress(float age) {
+        if (age >= OPEN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / OPEN_TICKS);
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
+    }
+    
+    /**
+     * Size multiplier for the breathing pulse. It is exactly 1 while openProgress is 0 and
+     * stays within 1 ± PULSE_AMPLITUDE once open.
+     */
+    private float getPulse(float age, float openProgress) {
+        double phase = age * (2.0 * Math.PI / PULSE_PERIOD_TICKS);
+        return 1.0F + PULSE_AMPLITUDE * openProgress * (float)Math.sin(phase);
+    }
+    
+    /**
+     * Tint strength for the given opening progress, from MIN_OPEN_BRIGHTNESS up to exactly 1.0.
+     */
+    private float getOpenBrightness(float openProgress) {
+        return MIN_OPEN_BRIGHTNESS + (1.0F - MIN_OPEN_BRIGHTNESS) * openProgress;
+    }
+    
     @Override
     public ResourceLocation m_5478_(CatalyticPortalEntity entity) {
         return PORTAL_TEXTURE;
